The comment bar tests repeat the same view lookups wherever they act like a user. The tap on "写评论..." is spelled out in full twice, and so is the tap on "发送". The picture test also buries its real subject, a comment saved with its upload, under the mechanics of faking an album choice. If the bar or the editor changes, several places have to be corrected alike. Each user action should be described once, so the tests read as steps and a layout change is followed in one spot. What the tests do and check must stay exactly as it is.

The tests here drive the screen by finding a text and clicking it, and each click carries its whole lookup along. openEditor finds "写评论..." under R.id.comment_bottom_view and clicks it, then returns the latest dialog. The test for a visitor without a login has the very same statement, letter for letter. In the editor, "发送" is found through editor.getWindow().getDecorView() in both the picture test and the empty comment test, and "相册" is found the same way in the picture test.

The reason for the first copy is easy to see. The login test wants the tap but not the dialog, because it expects the toast "请登录后评论" and a start of LoginActivity. Calling openEditor there and ignoring its result would remove the duplicate, but it would read as though an editor were expected, which is the opposite of the test's point. So I want the tap as a step of its own, tapWriteComment, with openEditor built on top of it. openEditor keeps its name, its package visibility, its parameter and its return value, since another test in the package may well use it.

For the editor I prefer one helper that takes the label, tapInEditor(editor, label), over one method per button. The lookups for "相册" and "发送" differ only in the text, and keeping the text at the call site lets a reader see which button is pressed. The dialog stays an explicit argument, because the tests already hold it and later ask it whether it is still showing. A field for the current editor would hide that link and bring state that nothing here needs.

The album part is used once, so duplication is not the argument for moving it. It is simply a different level of detail: the tap, the pending activity request, a 40 by 30 PNG in the cache directory, and a result intent with the path under "selectorpicture". Between setting the comment's text and sending it, all of that amounts to one act, choosing a picture. As pickAlbumPicture(article, editor) it becomes one line, and the comment about the PNG moves along with the code it explains.

I considered passing the picture file in from the test, which would look more general. It would mean writing the file before the album is tapped, though, while today the tap comes first, then the request is taken, then the file is written. The difference is probably harmless, but a pure clean-up has no reason to change the order, and the test does not refer to the file after the result is delivered. So the helper makes the picture itself and keeps the sequence. Writing the file can throw a checked exception, so the helper declares throws Exception, and the test that calls it already has to allow for that.

Two inputs show that nothing moves. With three spaces in the text field, the present lines look up "发送" in the editor's decor view and click it, and the test expects "请输入评论内容" with the editor still showing. With tapInEditor(editor, "发送") the same view is found from the same root and clicked once, so the same toast is expected. Without a login, tapWriteComment(article) makes the same click on "写评论..." in the same bar, and the expected toast and LoginActivity are unchanged.

The one place to be careful is the order around the album. The request has to be taken after the tap on "相册", because getNextStartedActivityForResult reads what that tap started, and the result has to arrive before "发送" is pressed. Both hold: the helper taps, reads, writes and answers in that order, and the test presses send only when it returns. The helpers are private and static, as they work only on what they are given.

No new case is called for, since no behaviour is added. The existing assertions are what pins this down, and I leave every one of them as it stands, along with the texts and the input values. The check worth making is that all three tests still pass unchanged in meaning, the picture test above all, because it goes through every one of the new steps.

@@ -41,9 +41,30 @@
 
 public class CommentBottomViewTest extends AppTest {
 
+    /** Taps "写评论..." on the article's bar, whatever that leads to. */
+    private static void tapWriteComment(X5Activity article) {
+        findText(article.findViewById(R.id.comment_bottom_view), "写评论...").performClick();
+    }
+
+    /** Taps the text with this label in the comment editor. */
+    private static void tapInEditor(Dialog editor, String label) {
+        findText(editor.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Taps "相册" in the editor and answers the album's request with one picture. */
+    private static void pickAlbumPicture(X5Activity article, Dialog editor) throws Exception {
+        tapInEditor(editor, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(article).getNextStartedActivityForResult();
+        // A 40 by 30 PNG in the cache is returned as the album's choice under "selectorpicture".
+        File picture = new File(article.getCacheDir(), "c.png");
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        shadowOf(article).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selectorpicture", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
     /** Taps "写评论..." on the article's bar; answers the comment editor. */
     static Dialog openEditor(X5Activity article) {
-        findText(article.findViewById(R.id.comment_bottom_view), "写评论...").performClick();
+        tapWriteComment(article);
         // The editor is taken to be whichever dialog was shown last.
         return ShadowDialog.getLatestDialog();
     }
@@ -64,14 +85,8 @@
         Dialog editor = openEditor(article);
         input(editor).setText("工地就在我家旁边");
 
-        findText(editor.getWindow().getDecorView(), "相册").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(article).getNextStartedActivityForResult();
-        // A 40 by 30 PNG in the cache is returned as the album's choice under "selectorpicture".
-        File picture = new File(article.getCacheDir(), "c.png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        shadowOf(article).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectorpicture", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        findText(editor.getWindow().getDecorView(), "发送").performClick();
+        pickAlbumPicture(article, editor);
+        tapInEditor(editor, "发送");
 
         // The article's comment count turning into 3 marks the send as done. Article 1004 starts
         // with two comments, as emptyCommentIsNotSent shows.
@@ -96,7 +111,7 @@
         // A text of spaces only counts as empty, and the send is refused with a toast.
         input(editor).setText("   ");
 
-        findText(editor.getWindow().getDecorView(), "发送").performClick();
+        tapInEditor(editor, "发送");
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isShowing());
@@ -109,7 +124,7 @@
         // No login is made here, unlike the other two tests.
         X5Activity article = openArticle("全县重点项目集中开工").get();
 
-        findText(article.findViewById(R.id.comment_bottom_view), "写评论...").performClick();
+        tapWriteComment(article);
 
         assertEquals("请登录后评论", ShadowToast.getTextOfLatestToast());
         // The tap starts LoginActivity instead of opening the editor.
